The personal introduction screen gives no sign in the log of what it does with the text length. An introduction that arrives over the 150-character cap is accepted silently, input past the cap is removed silently, and the returned text may differ in length from what was in the field. When someone asks why an introduction was cut or came back too long, there is nothing to check. Have the screen log the lengths when it opens, when it cuts input and when it returns a result. Never log the introduction itself, and leave behaviour unchanged.

Text passes through this screen at three points, and its length matters at each. The prefill comes from the `parameter_text` extra, the watcher removes input once the text is longer than `maxLength`, and the finish button returns the trimmed text under `parameter_result_text`. None of these points writes anything to the log, so a wrong length at the end cannot be traced to the caller, the cut or the trim.

The prefill is the least obvious case. The comment below it says that the watcher is attached afterwards, so the prefill is neither checked against `maxLength` nor cut. A 160-character introduction therefore opens as it is, and if the user taps the button without typing, all 160 characters go back, assuming no surrounding spaces. Today that happens silently. With the new lines the log has a warning with `length=160 exceeds max=150` on opening and a second warning with `length=160, untrimmed=160, max=150` on return. A prefill of exactly 150 gets only debug lines, because the comparison is strictly greater than, as in the watcher.

A missing extra and an empty introduction both end up as an empty string, so `text` alone cannot tell them apart. I ask the intent with `hasExtra` and log the missing case separately. I use info level there, because a user who has not written an introduction yet is probably a normal reason for it.

The watcher needs more care. `s.delete` changes the text that the field is holding, so the platform calls `afterTextChanged` again before `delete` returns, and `setText` does the same. Each call removes one character before a collapsed cursor, so pasting 160 characters into an empty field takes ten nested calls to get down to 150. A plain log statement inside the branch would write ten warnings for that paste, and a long paste would flood the log. I keep a `cuttingInput` flag so that only the outermost call logs.

For that paste the outermost call writes one warning with `length=160` and `selection=160..160`, then one debug line saying the input was cut from 160 to 150. Typing one character at the end of a full field gives 151 and then 150. The flag has to live outside the callback's local variables, since the nested calls must see it. I put it next to `maxLength`, and it only decides whether to log, never whether to cut.

The warning goes before the deletion on purpose. The deletion starts at `selectionStart - 1`, so a cursor at 0 would ask for a negative start and `delete` would throw. That can follow from an overlong prefill edited near its beginning, because the nested calls keep eating characters before the cursor. I leave that behaviour alone, as this work is about diagnostics, but the starting length and cursor position will already be in the log if it happens. The flag would then stay set, which does not matter because the uncaught exception ends the screen anyway.

On the way out I hold the raw and trimmed strings in two values, so the log can show both lengths and the result is the same trimmed string as before. Text such as "  hi " is logged with `length=2, untrimmed=5`, which explains a shorter result. An introduction is personal text, so every message carries lengths and cursor positions only. I use the platform `Log` class with one private tag. The extra keys and `RESULT_OK` stay as they are, so the test that already reaches this activity is unaffected.

Tests should open the screen with prefills of 150 and 151 characters and expect a warning only for the second. They should also set an over-long text with the cursor at its end, and expect exactly one warning and one summary along with a 150-character field. A last check should confirm that no logged message contains the introduction, and that the returned text is still the trimmed one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jaeger.library.StatusBarUtil
@@ -29,10 +30,16 @@
     companion object{
         const val parameter_text = "parameter_text"
         const val parameter_result_text = "parameter_result_text"
+        // 日志标签
+        private const val log_tag = "MyIntroActivity"
     }
 
     // 定义最大输入字符数
     private var maxLength = 150
+
+    // True while the watcher is cutting input. It only keeps nested watcher calls from logging
+    // the same cut again.
+    private var cuttingInput = false
 
 
     override fun setStatusBarColor() {
@@ -52,6 +59,14 @@
             bottomLineColor = ContextCompat.getColor(this,R.color.color_E1E1E1))
 
         val text = intent?.extras?.getString(parameter_text,"") ?: ""
+        // The introduction is personal text, so only its length is logged, never its content.
+        if (intent?.hasExtra(parameter_text) != true) {
+            Log.i(log_tag, "prefill: no $parameter_text extra, starting empty")
+        } else if (text.length > maxLength) {
+            Log.w(log_tag, "prefill: length=${text.length} exceeds max=$maxLength and is not cut")
+        } else {
+            Log.d(log_tag, "prefill: length=${text.length}, max=$maxLength")
+        }
 
         // The prefill is set before setOnclick attaches the watcher, so it is neither checked
         // against nor cut to maxLength.
@@ -66,7 +81,16 @@
                 val intent = Intent()
                 // The text is trimmed before it is returned, so surrounding spaces are dropped
                 // from the result.
-                intent.putExtra(parameter_result_text,intro_et.text.toString().trim())
+                val rawText = intro_et.text.toString()
+                val resultText = rawText.trim()
+                val lengths = "length=${resultText.length}, untrimmed=${rawText.length}, max=$maxLength"
+                if (resultText.length > maxLength) {
+                    // An overlong prefill that was never edited comes back uncut.
+                    Log.w(log_tag, "result: over the cap, $lengths")
+                } else {
+                    Log.d(log_tag, "result: $lengths")
+                }
+                intent.putExtra(parameter_result_text,resultText)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             })
@@ -100,6 +124,15 @@
                 selectionEnd  = intro_et.getSelectionEnd();
                 //如果输入大于最大所能输入的Length，则删除该位输入的字符
                 if (enterWords!!.length > maxLength) {
+                    // delete and setText call this watcher again before they return, so only the
+                    // outermost call logs: one warning and one summary for each cut.
+                    val isOutermostCut = !cuttingInput
+                    val lengthBefore = s.length
+                    if (isOutermostCut) {
+                        cuttingInput = true
+                        Log.w(log_tag, "input: length=$lengthBefore exceeds max=$maxLength, " +
+                                "selection=$selectionStart..$selectionEnd")
+                    }
                     // Removes the character just before the cursor. Example: typing at the end of
                     // a 150-character text gives length 151 with the cursor at 151, so delete(150,
                     // 151) drops the new character.
@@ -107,6 +140,10 @@
                     var tempSelection: Int = selectionEnd;
                     intro_et?.setText(s);
                     intro_et?.setSelection(tempSelection);
+                    if (isOutermostCut) {
+                        cuttingInput = false
+                        Log.d(log_tag, "input: cut from $lengthBefore to ${intro_et.text.length}")
+                    }
                 }
             }
         })
